The style picker adapter relies on several dated idioms. Every bind builds two new listener objects, and each one holds the position it was bound with. Colours come from the deprecated `Resources.getColor` call. Moving the highlight rebinds every row, which also reloads every visible image.

The adapter should follow current RecyclerView and AndroidX practice. Clicks should report the row's position at the moment of the tap. Colours should resolve through the supported AndroidX call. A highlight change should refresh only the row losing the frame and the row gaining it. The three screens that use this adapter must keep their current behaviour.

The adapter draws a list of `AIStyleBean` items and marks the one at `index` with the accent colour and the selected frame. `onBindViewHolder` does the visual work, then attaches a fresh `View.OnClickListener` and `View.OnLongClickListener` to `holder.itemView`. Both listeners capture the `final int position` parameter. So every bind allocates two anonymous objects, and each reports whatever position the holder had when it was last bound, not where it sits when tapped.

This pattern is the one RecyclerView warns about. The position passed to `onBindViewHolder` is only valid during that call. If rows were inserted or removed without a rebind, a captured value would point at the wrong style. The owning screens pass a plain list and react to clicks by calling `setIndex(position)`, so a stale value would highlight the wrong style. Today the list probably never shifts under an existing holder, so nothing visibly breaks. It is still the outdated form, and it costs two allocations per bind for nothing.

The clearer idiom is to attach the listeners once, in `onCreateViewHolder`, where the holder is created. They can ask the holder for its current adapter position when the event fires. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the listener should do nothing rather than pass -1 to the owner. The long-press listener keeps returning `true` in every case, as it does now, so a long press is still consumed and no click follows it. The existing comment stays with it.

I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version. This adapter is not nested in a concat adapter, so both calls give the same number here. `onBindViewHolder` then no longer needs its parameter to be `final`, because nothing captures it.

The colour lines call `context.getResources().getColor(...)`, which has been deprecated since API 23. The AndroidX replacement is `ContextCompat.getColor(context, id)`, which resolves against the context's theme where the platform supports it. The file already depends on `androidx.annotation` and `androidx.recyclerview`, and the latter pulls in `androidx.core`. So the only new requirement is the import. `R.color.rb_db` and `R.color.white` are probably plain colour values, so the resolved integers stay the same. The background lines use `setBackgroundResource`, which is not deprecated, so they stay as they are.

The third dated idiom is in `setIndex`. It stores the new index and calls `notifyDataSetChanged()`, and its comment says this is a full rebind. The header comment also says setIndex "redraws every row". A full rebind is the blunt tool: RecyclerView throws away its knowledge of which items changed and rebinds everything visible. Every bind here calls `ImgLoader.display` for the style image, so a single highlight move reloads every visible image.

Only two rows actually change: the one that held `index` and the one that now holds it. Notifying just those two with `notifyItemChanged` is the precise form. I remember the previous index before assigning the new one, then notify both. When a caller passes the index that is already selected, that row is notified once rather than twice.

One edge case needs care. `setIndex` accepts any integer today, and an out-of-range value simply leaves no row highlighted, because `position == index` never matches. Asking RecyclerView to change a position outside the item count is not a safe call. So a small private helper notifies a position only when it lies between 0 and `getItemCount()` (exclusive). Selecting an out-of-range index then just clears the old highlight, which matches what the full rebind showed.

A worked example: a list of five styles, `index` at 0, and the user taps the fourth row. The owner calls `setIndex(3)`. Under the present lines, every visible row is rebound, which for five visible rows means five image loads, and row 3 gains the frame. Under the new lines, only rows 0 and 3 are rebound, so two image loads. Row 0 returns to white text on `color_home_bg` and row 3 takes `rb_db` on `film_generate_bg_true`.

A second example: `setIndex(0)` while `index` is already 0. Today the whole visible list redraws. Afterwards only row 0 rebinds, and the picture on screen is identical.

One difference may be noticeable. With the default item animator, `notifyItemChanged` runs a short change cross-fade on the two rows, while `notifyDataSetChanged` swaps them with no animation. That is the standard look for a selection move in a RecyclerView, so I accept it. The public surface stays the same: the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface with `onItemClick` and `onItemLongClick`, and `setIndex(int)`. The three screens that build this adapter keep compiling and receive the same positions for the same taps.

Both comments that describe a full rebind become false and must change: the header line about `setIndex` and the comment inside `setIndex`. A test should cover the following:
- A tap on a bound row reports that row's current position, and a tap while the holder has no position reports nothing.
- A long press is always consumed.
- After `setIndex(3)` from 0, the adapter receives change notifications for positions 0 and 3 only.
- An out-of-range index produces no notification for itself.

@@ -1,7 +1,8 @@
 /*
  * Style picker. Each item shows an AIStyleBean's image and title, and the item at index is
  * highlighted. Like the count picker, index starts at 0, and clicks report only positions. The
- * owner moves the highlight through setIndex, which redraws every row.
+ * owner moves the highlight through setIndex, which redraws only the row losing the highlight and
+ * the row gaining it.
  */
 package com.pelbelia.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelia.common.glide.ImgLoader;
@@ -44,11 +46,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_film_paint_style, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the holder's current position when they
+        // fire, so a row never reports the position it happened to have at its last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(position);
+                }
+                // Consumes the long press so no click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AIStyleBean bean = styleList.get(position);
         // The bean's image is loaded through ImgLoader on every bind.
         ImgLoader.display(context, bean.getImage(), holder.item_iv_style);
@@ -57,30 +82,12 @@
         // the home background color. The background is set on the whole item layout, not on the
         // text.
         if (position == index) {
-            holder.item_tv_style.setTextColor(context.getResources().getColor(R.color.rb_db));
+            holder.item_tv_style.setTextColor(ContextCompat.getColor(context, R.color.rb_db));
             holder.item_ll_style.setBackgroundResource(R.drawable.film_generate_bg_true);
         } else {
-            holder.item_tv_style.setTextColor(context.getResources().getColor(R.color.white));
+            holder.item_tv_style.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.item_ll_style.setBackgroundResource(R.color.color_home_bg);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(position);
-                }
-                // Consumes the long press so no click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -112,8 +119,19 @@
     }
 
     public void setIndex(int index) {
+        int previous = this.index;
         this.index = index;
-        // A full rebind, so the previously selected row loses its frame.
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are rebound: the previously selected row loses its
+        // frame and the new one gains it. Indexes outside the list mark no row and are skipped.
+        refreshRow(previous);
+        if (index != previous) {
+            refreshRow(index);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
